The order list on the user screen gives no trace of what it is doing. When rows fail to appear, stay stale after a resume, or stop growing when the user scrolls, nothing says which page was asked for, with what size, or whether the answer was empty and silently ignored. EventBus registration and the handling of other event types leave no trace either. I want logcat to show each order request and how its result was applied, plus the paging, reload, event and product-navigation decisions. Without that, paging bugs on devices can only be guessed at.

Today the fragment has no logging at all. It fetches orders through `getOrderInfo(page, pageSize)`. Inside `onDataLoaded` it either replaces the adapter's rows when `page == 1`, appends them otherwise, or does nothing when the response has no list. That last branch is intentionally silent, as its comment says: an empty or missing list leaves the adapter unchanged. The behaviour is reasonable. The trouble is that from the outside a failed reload cannot be told apart from a successful one that happened to return the same rows.

The paging counter makes this worse. In `nextPage`, `mPage++` runs before the request, and nothing ever lowers it. So if the server has run out of orders, each further `nextPage` call still bumps `mPage`, and every later `onResume` asks for `page=1` with `pageSize = mPage * mPageSize`. Suppose the adapter calls `nextPage` twice. `mPage` goes 1 → 2 → 3, and the next resume requests page 1 with size 30. If only 12 orders exist, that works, but nothing records that the request was oversized or that the second append brought back nothing. Today this sequence produces no output at all. After the change it produces "advancing to page 2", "advancing to page 3", a warning that page 3 returned no orders with the reason, and on resume a line saying pages 1..3 are being reloaded as page=1 pageSize=30.

I am keeping this strictly to diagnostics. I could fix the ever-growing `mPage`, or add a null check on `bean`. Both change behaviour, and the task is to make the current behaviour observable, not to alter it. Every branch keeps doing exactly what it does now. The new lines only call `Log` and count things.

I use `android.util.Log` with a `TAG` constant named after the class. Log is the platform's own facility and needs no new dependency. Most of the traffic is `Log.d`. I use `Log.w` for the two cases that usually point to a problem: an order request that yields no usable list, and `showProduct` being skipped because the fragment is detached. The tag is a private static constant, so nothing another class relies on changes.

In `getOrderInfo` the `pageSize` parameter becomes `final` so the anonymous listener can include it in its messages. That does not touch any caller. The method is private and is always called with plain ints. Before the request goes out I log `page`, `pageSize` and the current `mPage`. A reload for page 1 is then clearly distinguishable from an append request, and the log shows the counter it was derived from.

On success, the replace and append branches each log how many orders they applied. After `notifyDataSetChanged` I log the adapter's `getItemCount()`. The adapter is installed with `setAdapter` on the grid and receives `notifyDataSetChanged`, so it is probably a regular RecyclerView adapter, and `getItemCount()` is available on it. I also note when the result holds fewer orders than `pageSize`. That is the strongest hint that the last page has been reached while `mPage` will keep climbing. It is logged as a hint, not acted on.

For the empty branch I add an `else` that names which level of the response was missing. A small private helper walks `bean.data`, `bean.data.list` and `bean.data.list.list` and returns "data is null", "data.list is null", "data.list.list is null" or "data.list.list is empty". The helper only runs in the `else`. By then the existing condition has already dereferenced `bean.data` without throwing, so `bean` itself is known to be non-null. The helper therefore adds no new crash path. The warning also carries the listener's second argument, `s`, as it stands, because it arrives with every response and may help whoever reads the log.

In `nextPage` I log the page being advanced to, together with `mPageSize` and the adapter's current row count. For example, with 10 rows on screen and `mPage` going from 1 to 2, the line reads "advancing to page 2 (pageSize=10, adapter rows=10)". If that appears while rows stay at 10 after the response, the empty-response warning right after it explains why.

`showProduct` currently finishes every `OrderAllActivity` on `ActivityStackManager`'s stack and then starts a new one. If the fragment has no activity, it silently starts nothing. I log the incoming `productId`, which the method receives but never uses, so at least its value is on record. I count how many existing instances were finished and log that count. I add an `else` to the `getActivity() != null` check so the detached case leaves a warning instead of vanishing. The loop keeps its shape. The counter increments right after `finish()`, which does not change the loop's index handling.

EventBus registration happens in `onCreateView` and again conditionally in `onStart`. `onStop` always unregisters. I log the initial registration together with the starting page and size. In `onStart` I log whether registration actually happened or was already in place, using an `else` on the existing `isRegistered` check. In `onStop` I log the unregister. This matters because events that arrive while stopped are simply missed, and that is easy to confirm once the transitions are visible.

`onResume` and `onMessageEvent` both reload with `getOrderInfo(1, mPage * mPageSize)`. I log each with the range being covered, for example "reloading pages 1..3 as page=1 pageSize=30". For events I add an `else` that logs the ignored `type`. Currently only 100001 triggers a reload, and a sender posting a different type would otherwise see no effect and get no explanation. The comparison itself stays `messageEvent.type == 100001`.

Edge cases follow from the unchanged logic. A null `bean` still fails at the original condition exactly as before, before any of my logging in `onDataLoaded` runs. Log string building only touches ints, the adapter's item count and strings that may be null, and concatenation renders a null as "null". Nothing else in the flow moves. The request is still issued with the same stringified page and size, the replace and append decision still tests the captured `page`, and the notification still follows the data change.

To test this, I would drive the fragment with a stubbed `DataLoader` response. With a page 1 response of 10 orders, the log should show a replace of 10 and an adapter count of 10. With a page 2 response of 3 orders, it should show an append of 3 and the short-page note. With a response whose `data.list.list` is empty, it should show the warning naming "data.list.list is empty" and leave the adapter count unchanged. Posting a `MessageEvent` with a type other than 100001 should produce only the "ignoring" line and no request line.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class UserFragment extends BaseFragment {
 
+    private static final String TAG = "UserFragment";
+
     @BindView(R.id.order_list)
     VerticalGridView orderList;
     @BindView(R.id.order_container)
@@ -68,6 +71,7 @@
         // Registered as soon as the view exists; onStart checks isRegistered so a second
         // registration does not happen.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered for EventBus, initial page=" + mPage + " pageSize=" + mPageSize);
         initData();
         return view;
     }
@@ -90,30 +94,39 @@
                 // The counter rises before the request, so from page 2 this fetches page 3 with 10
                 // items, which are appended.
                 mPage++;
+                Log.d(TAG, "nextPage: advancing to page " + mPage + " (pageSize=" + mPageSize
+                        + ", adapter rows=" + orderListAdapter.getItemCount() + ")");
                 getOrderInfo(mPage, mPageSize);
             }
 
             @Override
             public void showProduct(String productId) {
+                Log.d(TAG, "showProduct: productId=" + productId);
                 // Every OrderAllActivity already on the stack is finished first, so the new one
                 // does not open on top of an old one.
+                int finished = 0;
                 for(int i=0;i<ActivityStackManager.getInstance().activityStack.size();i++){
                     if(ActivityStackManager.getInstance().activityStack.get(i).getClass()== OrderAllActivity.class){
                         ActivityStackManager.getInstance().activityStack.get(i).finish();
+                        finished++;
                     }
                 }
+                Log.d(TAG, "showProduct: finished " + finished + " existing OrderAllActivity instance(s)");
                 // Skipped when the fragment is detached, because there is no activity to start
                 // from.
                 if (getActivity() != null) {
                     Intent i = new Intent(getActivity(), OrderAllActivity.class);
                     i.putExtra("name", "首页个人中心");
                     getActivity().startActivity(i);
+                } else {
+                    Log.w(TAG, "showProduct: fragment not attached, OrderAllActivity not started");
                 }
             }
         });
     }
 
-    private void getOrderInfo(final int page, int pageSize) {
+    private void getOrderInfo(final int page, final int pageSize) {
+        Log.d(TAG, "getOrderInfo: requesting page=" + page + " pageSize=" + pageSize + " (mPage=" + mPage + ")");
         loader.orderList(String.valueOf(page), String.valueOf(pageSize), new AsyncDataLoadListener<OrderListBean>() {
             @Override
             public void onDataLoaded(OrderListBean bean, String s) {
@@ -126,13 +139,44 @@
                     // replaces the rows while later pages append.
                     if(page == 1){
                         orderListAdapter.setData(orders);
+                        Log.d(TAG, "getOrderInfo: page=1 pageSize=" + pageSize + " replaced adapter data with "
+                                + orders.size() + " orders");
                     }else {
                         orderListAdapter.addMoreData(orders);
+                        Log.d(TAG, "getOrderInfo: page=" + page + " pageSize=" + pageSize + " appended "
+                                + orders.size() + " orders");
                     }
                     orderListAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getOrderInfo: adapter now holds " + orderListAdapter.getItemCount() + " rows");
+                    if (orders.size() < pageSize) {
+                        // A short page usually means the last page was reached; mPage still keeps
+                        // growing on later nextPage calls.
+                        Log.d(TAG, "getOrderInfo: page=" + page + " returned " + orders.size()
+                                + " of " + pageSize + " requested orders");
+                    }
+                } else {
+                    Log.w(TAG, "getOrderInfo: page=" + page + " pageSize=" + pageSize + " returned no orders ("
+                            + describeEmptyResponse(bean) + ", s=" + s + "); adapter left unchanged");
                 }
             }
         });
+    }
+
+    /**
+     * Names the first missing level of an order response. Only called after bean.data has been
+     * read without failing, so bean itself is not null here.
+     */
+    private String describeEmptyResponse(OrderListBean bean) {
+        if (bean.data == null) {
+            return "data is null";
+        }
+        if (bean.data.list == null) {
+            return "data.list is null";
+        }
+        if (bean.data.list.list == null) {
+            return "data.list.list is null";
+        }
+        return "data.list.list is empty";
     }
 
     @Override
@@ -145,6 +189,9 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: registered for EventBus");
+        } else {
+            Log.d(TAG, "onStart: already registered for EventBus");
         }
     }
 
@@ -153,6 +200,7 @@
         super.onStop();
         // Unregistered on every stop; onStart registers again when the fragment returns.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from EventBus");
     }
 
     @Override
@@ -160,6 +208,7 @@
         super.onResume();
         // Reloads the pages loaded so far in one request for page 1, which replaces the adapter's
         // data.
+        Log.d(TAG, "onResume: reloading pages 1.." + mPage + " as page=1 pageSize=" + (mPage * mPageSize));
         getOrderInfo(1, mPage * mPageSize);
     }
 
@@ -167,7 +216,11 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only events of type 100001 cause the reload; all other types are ignored.
         if (messageEvent.type == 100001) {
+            Log.d(TAG, "onMessageEvent: type=100001, reloading pages 1.." + mPage
+                    + " as page=1 pageSize=" + (mPage * mPageSize));
             getOrderInfo(1, mPage * mPageSize);
+        } else {
+            Log.d(TAG, "onMessageEvent: ignoring type=" + messageEvent.type);
         }
     }
 
